The date headers in the sales return list show only the date. To learn how many returns a day holds, or what they add up to, a salesperson has to scroll through the rows and add by hand, leaving out voided ones. Each header should show, after the date, the number of non-voided returns in brackets and their net total, separately per currency. The figures cover the whole date even while a search hides rows, and follow every reload, including after a void. A date with only voided returns keeps its plain header. If an amount cannot be read, show the count without totals.

The row renderer decides whether a row opens a new date group and, if it does, puts the formatted doc_date into the header. That is all the header ever carries. Every row already has symbol, net_amt and status in its map, so the information a day summary needs is loaded and on screen, just never added up. The need is for arithmetic over data we already hold, with no new query.

The first question is where to do that arithmetic. The renderer sees one row and can reach the previous one through holder.get(position - 1). To total a group from its first row it would have to look forward, and I would need to know where the list ends, which nothing in the renderer tells me. It would also repeat the additions each time a header is drawn. The data source lambda is the better spot: it receives the complete result of findUnsync on each call, so one pass there can total every date before any row is drawn.

Working at the source also settles what happens under a search. The filter compares the query with doc_code for each document, and the figures are computed from the loaded documents without consulting the query. A search for one document therefore leaves the header with the totals for the whole date. I think that is the useful reading, because the header describes the day and not the search, but it can surprise, so a comment beside the filter should say so.

Voided documents must not count, since a voided return has no value left. The existing isVoided method already defines this as status "1", with a missing status treated as live. I reuse it instead of testing the status again, so the void image and the totals cannot disagree about a row. Because voided rows are skipped before a summary is created, a date whose returns are all voided has no summary and falls back to the bare date, which reads better than a zero in brackets.

Currency needs care. Each row prints its own symbol before the amount, so nothing guarantees that one date holds a single currency. Adding dollars to euros would give a meaningless number. I keep one running total per symbol, in the order the symbols first appear, and print them side by side with a slash between them. A comma would be harder to read next to amounts that may themselves contain commas.

For the sums I use BigDecimal, not double. The amounts arrive as strings, and adding "0.10" and "0.20" as decimals gives exactly 0.30, where doubles can drift. The total then goes through the same convertPriceFormat call as the row amount, as a plain string without an exponent. I move the symbol-plus-amount expression into one small helper used by both, so a header total and a row amount are always written alike.

An amount can be missing or malformed. A null or blank net_amt adds nothing, which seems fair for a document with no amount yet. Text that is not a number is different: leaving it out silently would show a total that is too low and looks right. In that case the header shows the count and drops the totals for that date. That also keeps a bad value from throwing out of the data source and stopping the whole list from loading.

The dates used as keys have to match the way headers are split. The renderer compares doc_date with equalsIgnoreCase, so the summary map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats the same strings as equal. Such a map cannot take a null key, so documents without a date are left out when summing, and a null date is never looked up. At position 0 a null date is still passed to formatDisplayDate, as it is today.

Header placement stays as it is. Position 0 always gets one, and any later row gets one when its date differs from the row before it. I fold the two branches into a single condition so that the header text is built in one place. For dates A, B, A there are still three headers, and both A headers show the figures for all of A. Reordering the rows to avoid that would change the list itself, which is not wanted here, and findUnsync probably returns them by date already.

Take three documents on one date, all with the symbol $: 120.50, 30.25, and 40.00 with status "1". Today the first row's header is the formatted date and nothing else. With the change it is the date, then (2), then $ and the formatted value of 150.75. The voided 40.00 enters neither figure. If the user then voids the 30.25 document, actionVoid reloads, the source runs again, and the header reads (1) with the formatted 120.50.

A second case is a date with one $ document of 10.00 and one € document of 5.00. The present header is again only the date. The new one shows (2), then the formatted $ 10.00, a slash, and the formatted € 5.00. If the € amount were the text "n/a", the header would keep (2) and show no totals at all.

There is a timing point. The base class may call the data source away from the main thread; I would have to check that. I therefore fill a local map completely and only then assign it to a volatile field, so a row being drawn sees either the old figures or the new ones and never a half-filled map. The field starts as an empty map, so a header drawn before the first load is simply the plain date.

I avoid words such as "documents" or "total" in the header. The messages in the void dialog come from string resources, and a hard-coded English word in the header would go against that. A number in brackets followed by amounts needs no translation. The helper that computes the summaries hands back the same collection it was given, so the rows that reach the list are unchanged, and the hosting activity, which only constructs the fragment without arguments, is unaffected.

Tests should pin down the pieces that are easy to get wrong: voided rows missing from both count and total, two currencies kept apart, dates that differ only in case sharing one summary, an all-voided date with a plain header, a blank amount adding zero, and an unreadable amount removing the totals but not the count. One further test should void a document and check that the header figures drop after the reload. On a device I would also check that a long header with two currencies still fits its row.

@@ -3,9 +3,11 @@
  * selected division (or all divisions), a customer and an order type taken from the host
  * activity's intent extras. The SimpleRecyclerFragment base calls the init hooks to get the data
  * source, the row layout, a configurer that wires the delete button, a renderer that adds date
- * headers, a click handler and a doc_code filter. Tapping a row opens SalesReturnTabActivity and
- * sets the division on the activity-scoped DivisionViewModel. Confirming a void marks the document
- * in the database and reloads, and every onResume reloads too.
+ * headers, a click handler and a doc_code filter. Each date header also carries the number of
+ * documents of that date that are not voided and their net total per currency, worked out from
+ * the loaded documents on every reload. Tapping a row opens SalesReturnTabActivity and sets the
+ * division on the activity-scoped DivisionViewModel. Confirming a void marks the document in the
+ * database and reloads, and every onResume reloads too.
  */
 package com.ixronex.ssp.salesreturn;
 
@@ -31,7 +33,11 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesReturnsFragment extends SimpleRecyclerFragment<Map<String, String>, SalesReturnSubviewBinding> {
 
@@ -42,6 +48,9 @@
     private SysSettings sysSettings;
     private Boolean shouldBeAllDivision = false;
     private DivisionViewModel divisionVM;
+    // Figures for the date headers, keyed by doc_date. Replaced as a whole on each load, so a row
+    // never renders from a half-filled map.
+    private volatile Map<String, DaySummary> daySummaries = Collections.emptyMap();
 
     @Override
     protected void initProperties() {
@@ -75,8 +84,9 @@
     @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
         // The lambda reads the selected division and the fields on each call, so every reload
-        // queries with the current values.
-        return () -> db.findUnsync(MyApplication.SELECTED_DIVISION, shouldBeAllDivision, customerId, type);
+        // queries with the current values and works out the date figures again.
+        return () -> summariseDays(
+            db.findUnsync(MyApplication.SELECTED_DIVISION, shouldBeAllDivision, customerId, type));
     }
 
     @Override
@@ -104,24 +114,20 @@
     protected SimpleRowRenderer<Map<String, String>, SalesReturnSubviewBinding> initRowRenderer() {
         return (position, data, row, holder) -> {
             // Show the date header only on the first row of each date group
-            String header = null;
             // Each date is compared, ignoring case, only with the previous row. For doc_date
             // values A, A, B the headers are A, none, B, while A, B, A gives three headers, so
-            // grouping depends on the source's order.
-            if (position == 0) {
-                header = MyApplication.formatDisplayDate(data.get("doc_date"));
-            } else {
-                Map<String, String> prevData = holder.get(position - 1);
-                if (!data.get("doc_date").equalsIgnoreCase(prevData.get("doc_date"))) {
-                    header = MyApplication.formatDisplayDate(data.get("doc_date"));
-                }
-            }
+            // grouping depends on the source's order. Both A headers then show the figures of
+            // the whole date.
+            String docDate = data.get("doc_date");
+            boolean startsGroup = position == 0
+                || !docDate.equalsIgnoreCase(holder.get(position - 1).get("doc_date"));
+            String header = startsGroup ? formatDayHeader(docDate) : null;
 
             setText(row.headerTxt, header);
             setText(row.docCodeLbl, data.get("doc_code"));
             setText(row.custCodeLbl, data.get("code"));
             setText(row.custNameLbl, data.get("company_name"));
-            row.nettAmtLbl.setText(data.get("symbol") + " " + MyApplication.convertPriceFormat(data.get("net_amt")));
+            row.nettAmtLbl.setText(formatAmount(data.get("symbol"), data.get("net_amt")));
 
             boolean voided = isVoided(data);
             // The delete button appears only when deletion is enabled in settings and the row is
@@ -133,10 +139,61 @@
 
     /**
      * Status "1" counts as voided; any other value, including a missing status, counts as not
-     * voided.
+     * voided. Voided documents are left out of the figures in the date headers.
      */
     protected boolean isVoided(Map<String, String> data) {
         return "1".equals(data.get("status"));
+    }
+
+    /**
+     * Works out the header figures of every date in docs and returns docs itself, unchanged.
+     * Dates that differ only in case share one summary, as they share one header.
+     */
+    private <T extends Iterable<Map<String, String>>> T summariseDays(T docs) {
+        Map<String, DaySummary> summaries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, String> doc : docs) {
+            String docDate = doc.get("doc_date");
+            if (docDate == null || isVoided(doc)) {
+                continue;
+            }
+
+            DaySummary summary = summaries.get(docDate);
+            if (summary == null) {
+                summary = new DaySummary();
+                summaries.put(docDate, summary);
+            }
+            summary.add(doc.get("symbol"), doc.get("net_amt"));
+        }
+        daySummaries = summaries;
+        return docs;
+    }
+
+    /**
+     * The display date, then the document count in brackets and one total per currency. A date
+     * without a summary, such as one with only voided documents, gives the display date alone.
+     */
+    private String formatDayHeader(String docDate) {
+        String displayDate = MyApplication.formatDisplayDate(docDate);
+        DaySummary summary = docDate == null ? null : daySummaries.get(docDate);
+        if (summary == null) {
+            return displayDate;
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append(displayDate).append(" (").append(summary.docCount).append(")");
+        if (summary.totalsKnown) {
+            String separator = "  ";
+            for (Map.Entry<String, BigDecimal> total : summary.totals.entrySet()) {
+                header.append(separator);
+                header.append(formatAmount(total.getKey(), total.getValue().toPlainString()));
+                separator = " / ";
+            }
+        }
+        return header.toString();
+    }
+
+    private String formatAmount(String symbol, String amount) {
+        return symbol + " " + MyApplication.convertPriceFormat(amount);
     }
 
     @Override
@@ -153,6 +210,7 @@
 
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
+        // Only hides rows: the date headers keep the figures of all documents of their date.
         return (query, data) -> containsIgnoreCase(query, data.get("doc_code"));
     }
 
@@ -172,7 +230,7 @@
         db.voidDoc(id);
 
         // Reloading after the void lets the row re-render with the void image and no delete
-        // button.
+        // button, and takes the document out of its date header's figures.
         reloadData();
     }
 
@@ -182,4 +240,28 @@
         // Runs on every resume, including the return from SalesReturnTabActivity.
         reloadData();
     }
+
+    /** Count and net totals of the documents of one date that are not voided. */
+    private static class DaySummary {
+
+        private int docCount;
+        // False once an amount could not be read; a total without it would be too low.
+        private boolean totalsKnown = true;
+        // Keyed by currency symbol, in the order in which the symbols first appear.
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        private void add(String symbol, String netAmt) {
+            docCount++;
+
+            // A missing amount adds nothing
+            String text = netAmt == null ? "" : netAmt.trim();
+            try {
+                BigDecimal amount = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+                BigDecimal total = totals.get(symbol);
+                totals.put(symbol, total == null ? amount : total.add(amount));
+            } catch (NumberFormatException e) {
+                totalsKnown = false;
+            }
+        }
+    }
 }
